The petting packet only reaches players who are tracking the animal when petting starts. A player who comes into range while the animal is still being petted never learns of it. There should be a way to send the current petting state to that one player, with the same server-only rules.

Right now `send` builds one `State` and loops over `getTrackingPlayers(animal)` from the world's entity tracker, handing it to each `EntityPlayerMP`. Its guard returns early when the channel is not initialised, when the world is a client world, or when the world is not a `WorldServer`. The message carries an end tick, so the state stays meaningful for a while after it is sent. A player who starts tracking the animal during that window never receives it, because the loop ran only once, at the start of petting. The caller passes `now` as the end tick, and the petting code probably keeps that tick around, so it can resend the state later. What it lacks is a way to aim the message at one player.

I am adding a public `sendToPlayer(animal, endTick, player)` that builds a `State` and calls `channel.sendTo` for that player alone. Calling `send` again would also reach the newcomer, but it would resend to everyone already tracking the animal, and that does not scale when players keep crossing the tracking range. The new method must refuse the same cases `send` refuses. So I am moving the guard, and its comment, into a private `canSend(animal)` that both methods call. `send` keeps exactly the same condition, only negated through the helper. The wire format, the discriminator and the handler stay untouched, so clients and the 32-byte check in `fromBytes` are unaffected.

Take a server-side animal, an initialised channel and end tick 1200. With `send`, every tracking `EntityPlayerMP` gets dimension, id, UUID and 1200, exactly as before. With `sendToPlayer` for one player, only that player gets the same 32 bytes. On a client world, both methods return without sending anything, because `canSend` sees `field_72995_K` set. Before `init`, both methods do nothing because `channel` is null.

The file header says the channel tells every tracking player, so I am updating it to mention single-player sends. A test should check that `sendToPlayer` sends nothing on a client world or before `init`, and that `send` still reaches all tracking players.

@@ -1,6 +1,8 @@
 /*
  * Server-to-client channel that tells every player tracking an animal that it is being petted,
- * along with the tick at which petting ends. init must run before send, or sends are dropped
+ * along with the tick at which petting ends. sendToPlayer delivers the same state to a single
+ * player, such as one who starts tracking the animal while petting is still going on.
+ * init must run before send or sendToPlayer, or sends are dropped
  * without notice. The client handler passes the decoded values to the proxy's
  * receiveAnimalPetting. Each message carries dimension, entity id and UUID so the receiver can
  * find the right animal.
@@ -39,11 +41,24 @@
         channel.registerMessage(Handler.class, State.class, 0, Side.CLIENT);
     }
 
+    public static void sendToPlayer(EntityAnimal animal, long endTick, EntityPlayerMP player) {
+        // send only reaches players tracking the animal at that moment, so this covers a player
+        // who starts tracking it before petting ends.
+        if (!canSend(animal)) {
+            return;
+        }
+        channel.sendTo(new State(animal, endTick), player);
+    }
+
+    private static boolean canSend(EntityAnimal animal) {
+        // Only the server side sends; on a client world, or any world that is not a WorldServer,
+        // nothing is sent.
+        return channel != null && !animal.field_70170_p.field_72995_K
+                && animal.field_70170_p instanceof WorldServer;
+    }
+
     public static void send(EntityAnimal animal, long endTick) {
-        // Only the server side sends; on a client world, or any world that is not a WorldServer,
-        // the call does nothing.
-        if (channel == null || animal.field_70170_p.field_72995_K
-                || !(animal.field_70170_p instanceof WorldServer)) {
+        if (!canSend(animal)) {
             return;
         }
         State state = new State(animal, endTick);
